The org upgrade loses employees whose old records skip a level. An employee with a branch but no department gets a branch node built but is never given a department or a position. A business unit recorded without a department, or a group without a business unit, is silently dropped. An employee whose old department or branch number points at a row that no longer exists (so the name comes back empty) aborts the whole upgrade. Missing or unnamed levels should be skipped, lower levels should hang off the deepest node reached, and every employee the walk handles should end up seated.

Today generateDeptList walks each employee from the root through branch, department, BU and group in a strictly nested shape. The branch block stands on its own, but the BU block lives inside the department block and the group block inside the BU block, and the only place that records where the employee landed, the emp.setDeptNo(currentNode.getId()) call, sits at the bottom of the department block. Whatever the employee's data says, nothing below a missing department is ever looked at, and the employee's deptNo is only rewritten when an old department number is present.

The first consequence is the branch-only employee. If emp.getBranchNo() is set and emp.getDeptNo() is null, the branch node is found or created under the root, its head PB and position are built through createDeptRespPbPos, and then the walk stops without touching deptNo. The comment right above the setDeptNo call even admits it: employees with no old department keep a null deptNo and so get no position. In generatePbPosForEmp the first test is emp.getDeptNo()!=null, so such an employee is skipped there too. A whole branch staff that was never split into departments ends up with at most its head seated in the branch.

The second consequence is that a BU or group recorded on an employee without its usual parent level vanishes. An employee with a BU but no department never reaches the BU block, and one with a group but no BU never reaches the group block. The nesting encodes an assumption about the old data that the loader does not enforce; the employee query joins branch, department, businessunit and groups independently, so any combination can come back.

The third consequence is a crash. The old number fields and the joined names are independent: a dangling emp_dept_no whose department row was removed gives a non-null deptNo and a null deptName. The department block then hands that null name to getDeptByName, which dereferences it and probably throws a NullPointerException. generateDeptList has no catch of its own, so this probably ends the whole run before anything is saved, after the jobtitle inserts and the department reparenting update have already gone through on their own connections.

What I want is a walk in which each level is optional. A level that has no old number or no name is skipped; otherwise its node is found by name under the current node or created there. Whatever node the walk ends on becomes the employee's deptNo, and when no level applies that is the root itself. This keeps every existing tree exactly as it is built today, because for complete data the sequence of lookups and creations is identical, and only fills in the cases that are lost now.

The four existing blocks are near copies of one another: each calls getDeptByName with a name and the current node's id, and on a miss builds a SimpleDept with a fresh id, calls createDeptRespPbPos with the old org number, appends to deptList, and appends a SimpleDeptHist built from the new node. They differ only in the number, the name, the category (1 for branch, 2 for the rest) and the status. So I am pulling that into one private helper, findOrCreateNode, taking the parent node, the old number, the name, the category and the status and returning the node to continue from. The walk becomes four assignments to currentNode followed by the setDeptNo call, now outside any condition.

I considered keeping the nested shape and only moving setDeptNo out of the department block. That fixes the branch-only case but still drops BUs without departments and groups without BUs, and it leaves the null-name crash in four places instead of one. Flattening is the smaller and more honest change once the levels are independent.

The skip rule checks both the number and the name, and the name check matters for more than dangling rows. Level 1 and level 2 both process an employee that has neither BU nor group, and level 1 overwrites deptNo with a node id. For a branch-only employee, level 1 now sets deptNo to the branch node's id while deptName stays null; at level 2 the department level sees a non-null number and a null name. Skipping on the null name keeps that second pass a harmless re-walk to the same node rather than a crash. For an employee with a real department the second pass finds the node by name under the same branch node, exactly as today, so no duplicate nodes appear.

Employees with no usable level at all now get the root's id as deptNo. In generatePbPosForEmp they are then treated like anyone else: a PB named after their title, or 职员, is looked up or created in the root department with the root head PB as its superior, and for active employees a position under the root head position is added. That is the natural home for staff who were never assigned anywhere, and it means quit employees there also receive a PB number, as quit employees in other nodes already do. The deptNo null check in generatePbPosForEmp stays, but its comment needs to say that deptNo is now set for every employee the walk handled.

Some things must not move. The helper calls createDeptRespPbPos before adding the node to deptList, in the same order as the current blocks, so head seating and the hist row sequence are unchanged. The branch lookup starts from currentNode, which is the root node fetched by ROOT_ID at the top of the loop, so it matches the current getDeptByName(emp.getBranchName(), ROOT_ID). Category stays 1 for branch and 2 for department, BU and group, and the status passed is the employee's status for that level.

Take an active employee A with branch number b1 named B1, no department, BU or group, and title 职员. Under the present lines level 1 builds node B1 under the root with an empty or head-filled head position, A's deptNo stays null, generatePbPosForEmp skips A, and A holds no position from this run. Under the new lines level 1 builds the same B1 node, sets A's deptNo to its id, level 2 re-walks to B1, and generatePbPosForEmp gives A a position in a 职员 PB of B1 whose superior is B1's head PB; count grows by one.

Take employee C with branch B1, department number d9 whose department row is gone so the name is null, and a BU U1. Under the present lines, at level 2 the department block passes a null name to getDeptByName and the upgrade aborts. Under the new lines the department level is skipped, U1 is found or created directly under B1 with b-unit number u1 as the key for its heads, and C is seated in U1.

Heads are unaffected in spirit: a node created for a skipped-level employee still gets its head PB and position from createDeptRespPbPos keyed by that level's old number, and a head seated there is skipped in later passes through the existing checkEmpInPosList test. The top-of-file summary and the method's description should state the skipping rule too, since they describe how the tree grows.

A test should pin down that a branch-only employee ends with deptNo equal to the branch node's id and exactly one position; that a dangling department number with a null name no longer aborts the run; that a BU without a department becomes a child of the branch node; that an employee with no org data is seated under the root; and that running levels 1 and 2 over the same complete employee leaves a single node per name and parent.

@@ -3,7 +3,8 @@
  * positions, working from each employee's old branch, department, BU and group fields. processData
  * runs the steps in a fixed order. It loads head rows, employees and job titles into memory,
  * builds a root department from the client row, and reattaches existing departments beneath it. It
- * then grows new nodes level by level from employee data and seats the remaining employees. Apart
+ * then grows new nodes level by level from employee data, skipping any level an employee lacks so
+ * that lower levels attach to the deepest node reached, and seats the remaining employees. Apart
  * from the title inserts and the department reparenting update, the steps only append to the
  * shared lists and change SimpleEmp objects; saveData writes everything in one transaction, and an
  * after-update SQL script from the unpacked directory runs last.
@@ -263,6 +264,7 @@
 	/**
 	 * 根据员工原有的组织结构信息，创建组织结构树数据；
 	 * 按BRANCH、部门、BU、GROUP逐级查找或新建部门节点，并为新节点建负责人PB和Position。
+	 * 缺少编号或名称的层级跳过，下级节点挂到已到达的最深节点；没有任何组织信息的员工留在根节点。
 	 * level 1：处理没有BU和GROUP的员工
 	 * level 2：处理没有GROUP的员工
 	 * level 3：处理有GROUP的员工
@@ -270,7 +272,8 @@
 	 */
 	private void generateDeptList(int level){
 		// Each employee starts at the root node and walks down branch, department, BU and group,
-		// with currentNode tracking the deepest node reached.
+		// skipping any level with no old number or no name, with currentNode tracking the deepest
+		// node reached; the employee is placed there, at the root when no level applies.
 		for(int i = 0; empList!=null&&i<empList.size(); i++){
 			SimpleDept currentNode = this.getDeptById(ROOT_ID);
 			SimpleEmp emp = empList.get(i);
@@ -300,92 +303,18 @@
 					continue;
 				}
 				
-				// 建立BRANCH
-				if(emp.getBranchNo()!=null){
-					// 找到已经建好的中，是否已存在此BRANCH
-					SimpleDept dept = this.getDeptByName(emp.getBranchName(), ROOT_ID);
-					if(dept!=null){
-						currentNode = dept;
-					}else{
-						// 建部门Department节点
-						SimpleDept newDept = new SimpleDept(getUUID(), emp.getBranchName(),
-								currentNode.getId(), 1, emp.getBranchStatus());
-						// 建负责人PB和POS
-						this.createDeptRespPbPos(emp.getBranchNo(), newDept, currentNode.getId());
-						currentNode = newDept;
-						deptList.add(newDept);
-						// 建部门HIST
-						SimpleDeptHist deptHist = new SimpleDeptHist(getUUID(), newDept.getId(), newDept.getDeptName(),
-								newDept.getStatus(), newDept.getDeptParentId(), validFrom, null);
-						dhiList.add(deptHist);	
-					}
-				}
-				
-				// 建立部门
-				if(emp.getDeptNo()!=null){
-					// 找到已经建好的中，是否已存在此部门
-					SimpleDept dept = this.getDeptByName(emp.getDeptName(), currentNode.getId());
-					if(dept!=null){
-						currentNode = dept;
-					}else{
-						// 建部门Department节点
-						SimpleDept newDept = new SimpleDept(getUUID(), emp.getDeptName(),
-								currentNode.getId(), 2, emp.getDeptStatus());
-						// 建负责人PB和POS
-						this.createDeptRespPbPos(emp.getDeptNo(), newDept, currentNode.getId());
-						currentNode = newDept;
-						deptList.add(newDept);
-						// 建部门HIST
-						SimpleDeptHist deptHist = new SimpleDeptHist(getUUID(), newDept.getId(), newDept.getDeptName(),
-								newDept.getStatus(), newDept.getDeptParentId(), validFrom, null);
-						dhiList.add(deptHist);	
-					}
-					
-					// 创建BU
-					if(emp.getBuNo()!=null){
-						// 找到已经建好的中，是否已存在此BU
-						SimpleDept buDept = this.getDeptByName(emp.getBuName(), currentNode.getId());
-						if(buDept!=null){
-							currentNode = buDept;
-						}else{
-							// 建部门Department节点
-							SimpleDept newDept = new SimpleDept(getUUID(), emp.getBuName(),
-									currentNode.getId(), 2, emp.getBuStatus());
-							// 建负责人PB和POS
-							this.createDeptRespPbPos(emp.getBuNo(), newDept, currentNode.getId());
-							currentNode = newDept;
-							deptList.add(newDept);
-							// 建部门HIST
-							SimpleDeptHist deptHist = new SimpleDeptHist(getUUID(), newDept.getId(), newDept.getDeptName(),
-									newDept.getStatus(), newDept.getDeptParentId(), validFrom, null);
-							dhiList.add(deptHist);
-						}
-						// 创建GROUP
-						if(emp.getGroupNo()!=null){
-							// 找到已经建好的中，是否已存在此GROUP
-							SimpleDept groupDept = this.getDeptByName(emp.getGroupName(), currentNode.getId());
-							if(groupDept!=null){
-								currentNode = groupDept;
-							}else{
-								// 建部门Department节点
-								SimpleDept newDept = new SimpleDept(getUUID(), emp.getGroupName(),
-										currentNode.getId(), 2, emp.getGroupStatus());
-								// 建负责人PB和POS
-								this.createDeptRespPbPos(emp.getGroupNo(), newDept, currentNode.getId());
-								currentNode = newDept;
-								deptList.add(newDept);
-								// 建部门HIST
-								SimpleDeptHist deptHist = new SimpleDeptHist(getUUID(), newDept.getId(), newDept.getDeptName(),
-										newDept.getStatus(), newDept.getDeptParentId(), validFrom, null);
-								dhiList.add(deptHist);
-							}
-						}
-					}
-					// The employee's deptNo now points at the deepest node, which
-					// generatePbPosForEmp uses. Employees with no old department keep a null
-					// deptNo and so get no position there.
-					emp.setDeptNo(currentNode.getId());	// 将当前部门节点id赋予当前emp以便于普通emp的PB和Position建立关系
-				}
+				// 逐级查找或新建BRANCH、部门、BU、GROUP节点；缺少的层级跳过
+				currentNode = this.findOrCreateNode(currentNode, emp.getBranchNo(), emp.getBranchName(),
+						1, emp.getBranchStatus());
+				currentNode = this.findOrCreateNode(currentNode, emp.getDeptNo(), emp.getDeptName(),
+						2, emp.getDeptStatus());
+				currentNode = this.findOrCreateNode(currentNode, emp.getBuNo(), emp.getBuName(),
+						2, emp.getBuStatus());
+				currentNode = this.findOrCreateNode(currentNode, emp.getGroupNo(), emp.getGroupName(),
+						2, emp.getGroupStatus());
+				// The employee's deptNo now points at the deepest node reached, which
+				// generatePbPosForEmp uses; an employee with no usable level stays at the root.
+				emp.setDeptNo(currentNode.getId());	// 将当前部门节点id赋予当前emp以便于普通emp的PB和Position建立关系
 			}
 		}
 	}
@@ -398,7 +327,8 @@
 	private void generatePbPosForEmp(){
 		for(int i = 0; i < empList.size(); i++){
 			SimpleEmp emp = empList.get(i);
-			// if the employee has no position yet
+			// generateDeptList gives every employee it walks a node (the root at least), so the
+			// position check decides: seat the employee if it has no position yet
 			if(emp.getDeptNo()!=null&&(this.checkEmpInPosList(emp.getId())==null)){
 				// 看该emp的TITLE_NO是否为空，如果为空，则PB名字为 职员
 				String pbName = emp.getTitleName()!=null?emp.getTitleName() : DEFAULT_TITLE_NAME;
@@ -847,6 +777,32 @@
 	}
 	
 	/**
+	 * 在父节点下按名称查找或新建组织节点，新节点建负责人PB、Position和HIST。
+	 * A level with no old number or no name is skipped and parent is returned, so the levels below
+	 * still attach to the deepest node reached. orgNo is the old org number used in headsList.
+	 */
+	private SimpleDept findOrCreateNode(SimpleDept parent, String orgNo, String name, int cate, int status){
+		if(orgNo==null||name==null){
+			return parent;
+		}
+		// 找到已经建好的中，是否已存在此节点
+		SimpleDept dept = this.getDeptByName(name, parent.getId());
+		if(dept!=null){
+			return dept;
+		}
+		// 建部门Department节点
+		SimpleDept newDept = new SimpleDept(getUUID(), name, parent.getId(), cate, status);
+		// 建负责人PB和POS
+		this.createDeptRespPbPos(orgNo, newDept, parent.getId());
+		deptList.add(newDept);
+		// 建部门HIST
+		SimpleDeptHist deptHist = new SimpleDeptHist(getUUID(), newDept.getId(), newDept.getDeptName(),
+				newDept.getStatus(), newDept.getDeptParentId(), validFrom, null);
+		dhiList.add(deptHist);
+		return newDept;
+	}
+	
+	/**
 	 * 通过Name和ParentId判断是否在当前根下已经创建该新部门
 	 */
 	private SimpleDept getDeptByName(String deptName, String parentId){
